Every attribute getter on the tab panel (title, role, style, styleClass, the tab style classes and the rest) casts the value binding's result straight to String. When a page binds one of these attributes to an expression that yields a number, a boolean or some other object, the getter throws a ClassCastException and the tab panel fails to render. The getters should accept any binding result and hand back its string form. A binding that yields null must still give null, and a locally set value must still take precedence over the binding.

Each of the thirteen getters uses the same lookup. It returns the local field if that is non-null. Otherwise it fetches the value binding registered under the property name, and when there is one it returns `(String) _vb.getValue(getFacesContext())`. With no binding it returns null. The comment inside getContentStyleClass admits the weakness: the binding must evaluate to a String or null, because any other result type fails the cast with a ClassCastException.

That restriction is easy to hit. These attributes are plain HTML attribute text, and page authors bind them to whatever is handy. A title might be bound to a count, a style class to a computed object, or an onclick to something that is not literally a java.lang.String. In the EL, a literal such as `#{42}` evaluates to a Long. With that binding on title, getTitle casts a Long to String and throws. The tab renderer reads getStyle, getStyleClass, getRole, getContentStyleClass and the five tab style class getters while it writes the panel, so one odd binding on any of them breaks the whole page. The value the author plainly meant, "42", is never used.

I want a single conversion step that every getter routes its binding result through. It should return null for null, return a String unchanged, and use toString() for anything else. I will make this a small private static helper, asString, placed right after the constructor. Each getter's binding branch then becomes `return asString(_vb.getValue(getFacesContext()));`. The local-value check and the final `return null` stay as they are, so precedence does not change. A non-null local value still shadows the binding, and setting it back to null still lets the binding show through.

I am deliberately not using String.valueOf. That would turn a null binding result into the four-character text "null", and the renderer would write it as a real class name or title. Today a binding that evaluates to null makes the getter return null, and the renderer probably treats that as "attribute absent". That must stay exactly the same, so the helper tests for null explicitly before anything else.

I also considered moving the conversion into the renderer. But the getters are the component's public contract, and the renderer is not the only code that reads them. Another option is to coerce through the EL type machinery, but the component uses the older javax.faces.el ValueBinding API, and for the types in question that route ends in toString anyway. Keeping the conversion in this class and in one helper means the thirteen getters cannot drift apart. It also means a property added later can reuse the same step.

The change is mechanical. The thirteen binding branches each get the same one-line replacement, and the helper is added once. The comment in getContentStyleClass that says the binding must evaluate to a String is now false, so I will rewrite it to say that a non-string result is converted to its string form and null stays null. The comment above the setters and the saveState/restoreState pair need no change. The saved state holds only the local fields, which are already Strings set through the String-typed setters. The casts in restoreState are therefore still correct, and the stored layout of fourteen slots is untouched.

Here are two concrete inputs. First, title has no local value and a binding that yields Long 42. Today getTitle throws a ClassCastException. After the change it returns "42". Second, styleClass is bound to an expression that yields Boolean.TRUE. Today that also throws, and afterwards it returns "true". A binding that yields the String "tabs" returns the same String instance before and after, because the helper returns String values as they are. A binding that yields null returns null in both cases.

One edge case is an object whose toString returns null. The helper passes that null through, which matches the no-value behaviour and is harmless. Another is a binding that yields an array or a collection. It now renders as that object's toString text instead of crashing. That is not pretty, but it is the author's expression to fix, and it no longer takes down the rest of the page. Every caller that passes or binds String values today sees identical results. Only inputs that currently throw behave differently.

A test should pin down four things. A binding that evaluates to a non-String, for example an Integer, comes back as its decimal text from a getter such as getTitle or getRole. A binding that evaluates to null still gives null rather than "null". A String result is returned unchanged. A locally set value still wins over a binding of any type. It is worth checking at least one of the tab style class getters and getContentStyleClass as well, since the renderer depends on them and each getter has its own copy of the lookup.

After this, no getter on the tab panel can fail with a ClassCastException because of its binding's result type. The comment that used to warn about that failure will describe the conversion instead.

@@ -55,6 +55,24 @@
 		setRendererType(RENDERER_TYPE);
 	}
 
+	/**
+	 * Converts the result of a value binding to the string the renderer writes out. Null stays
+	 * null, a String is returned as is, and any other object, such as a number, a boolean or an
+	 * enum constant, is turned into its toString() form instead of failing a cast.
+	 */
+	private static String asString(Object value)
+	{
+		if (null == value)
+		{
+			return null;
+		}
+		if (value instanceof String)
+		{
+			return (String) value;
+		}
+		return value.toString();
+	}
+
 	public String getContentStyleClass()
 	{
 		// A non-null local value shadows any binding. Because null means unset, calling
@@ -67,9 +85,9 @@
 		ValueBinding _vb = getValueBinding("contentStyleClass");
 		if (null != _vb)
 		{
-			// The binding must evaluate to a String or null, because any other result type fails
-			// this cast with a ClassCastException.
-			return (String) _vb.getValue(getFacesContext());
+			// The binding may evaluate to any type: a non-string result is converted to its
+			// string form, and a null result stays null.
+			return asString(_vb.getValue(getFacesContext()));
 		}
 		return null;
 	}
@@ -83,7 +101,7 @@
 		ValueBinding _vb = getValueBinding("dir");
 		if (null != _vb)
 		{
-			return (String) _vb.getValue(getFacesContext());
+			return asString(_vb.getValue(getFacesContext()));
 		}
 		return null;
 	}
@@ -97,7 +115,7 @@
 		ValueBinding _vb = getValueBinding("endTabStyleClass");
 		if (null != _vb)
 		{
-			return (String) _vb.getValue(getFacesContext());
+			return asString(_vb.getValue(getFacesContext()));
 		}
 		return null;
 	}
@@ -111,7 +129,7 @@
 		ValueBinding _vb = getValueBinding("lang");
 		if (null != _vb)
 		{
-			return (String) _vb.getValue(getFacesContext());
+			return asString(_vb.getValue(getFacesContext()));
 		}
 		return null;
 	}
@@ -125,7 +143,7 @@
 		ValueBinding _vb = getValueBinding("middleTabStyleClass");
 		if (null != _vb)
 		{
-			return (String) _vb.getValue(getFacesContext());
+			return asString(_vb.getValue(getFacesContext()));
 		}
 		return null;
 	}
@@ -139,7 +157,7 @@
 		ValueBinding _vb = getValueBinding("onclick");
 		if (null != _vb)
 		{
-			return (String) _vb.getValue(getFacesContext());
+			return asString(_vb.getValue(getFacesContext()));
 		}
 		return null;
 	}
@@ -153,7 +171,7 @@
 		ValueBinding _vb = getValueBinding("role");
 		if (null != _vb)
 		{
-			return (String) _vb.getValue(getFacesContext());
+			return asString(_vb.getValue(getFacesContext()));
 		}
 		return null;
 	}
@@ -167,7 +185,7 @@
 		ValueBinding _vb = getValueBinding("selectedTabStyleClass");
 		if (null != _vb)
 		{
-			return (String) _vb.getValue(getFacesContext());
+			return asString(_vb.getValue(getFacesContext()));
 		}
 		return null;
 	}
@@ -181,7 +199,7 @@
 		ValueBinding _vb = getValueBinding("startTabStyleClass");
 		if (null != _vb)
 		{
-			return (String) _vb.getValue(getFacesContext());
+			return asString(_vb.getValue(getFacesContext()));
 		}
 		return null;
 	}
@@ -195,7 +213,7 @@
 		ValueBinding _vb = getValueBinding("style");
 		if (null != _vb)
 		{
-			return (String) _vb.getValue(getFacesContext());
+			return asString(_vb.getValue(getFacesContext()));
 		}
 		return null;
 	}
@@ -209,7 +227,7 @@
 		ValueBinding _vb = getValueBinding("styleClass");
 		if (null != _vb)
 		{
-			return (String) _vb.getValue(getFacesContext());
+			return asString(_vb.getValue(getFacesContext()));
 		}
 		return null;
 	}
@@ -223,7 +241,7 @@
 		ValueBinding _vb = getValueBinding("title");
 		if (null != _vb)
 		{
-			return (String) _vb.getValue(getFacesContext());
+			return asString(_vb.getValue(getFacesContext()));
 		}
 		return null;
 	}
@@ -237,7 +255,7 @@
 		ValueBinding _vb = getValueBinding("unselectedTabStyleClass");
 		if (null != _vb)
 		{
-			return (String) _vb.getValue(getFacesContext());
+			return asString(_vb.getValue(getFacesContext()));
 		}
 		return null;
 	}
